On a successful payment, the result screen can offer a "查看详情" (view details) button even when it has no order id to show. When the caller sends no OrderId extra, tapping it opens the order details screen with a null id. A success screen can also crash when no stored order model exists. If the stored model changes after the screen is drawn, the button keeps its label but does nothing when tapped. The details link should appear only when both a matching order model and an order id are present, and every tap should either open the details or close the screen.

Today `initView` picks the button label in the success branch by calling `orderPayModel.getTypeFrom() == 10` on the model taken from `CheapClubApp.getInstance().orderPayModel`. When that returns 10, the label becomes "查看详情" and `orderId` is assigned straight from `getIntent().getStringExtra("OrderId")`. Otherwise the label is "返回". The click listener then repeats the decision. It checks `typeResult == 1` and compares `tvBuy_detail.getText()` with "查看详情", and inside that it checks `getTypeFrom() == 10` a second time before starting `OrderDetailsActivity` with `orderId`.

That design has three weak points. First, `getStringExtra` returns null when the extra is absent, so the field's `""` default is overwritten with null. The screen still offers the details link and passes a null `OrderId` along. Several screens open this activity, including a pin-order flow and a web upgrade page, and the stored model is set by a different purchase flow. So a success can probably arrive here with a model left over from an earlier order while the caller sends no order id. Second, if the singleton field was never set, the success branch dereferences null and the activity fails at start. Third, the listener's nested check has no else. If the shared model's `typeFrom` changes between drawing and tapping, the outer condition holds on the label text and the inner one fails. The button then neither navigates nor finishes.

The root cause is that the decision "does this success offer order details" is made twice, from two different sources: once from the model, and once from the label string plus the model again. I want to make it once, in `initView`, and store it in a boolean field. The label and the click behaviour then both follow that field. Matching on the label string was already flagged in a comment as something that must be kept in sync by hand. Once the flag decides, the label is only display text.

The alternative the code itself hints at is to keep matching on the label and just add the missing else around the inner check. That fixes the dead tap but not the null id or the crash, and it keeps two copies of the rule. Another option is to re-read the singleton in the listener. That would make the dead-tap problem worse, because the tap would depend on state that can change while the screen is open.

The new rule is that the details link is offered when the payment succeeded, a model is present, its `typeFrom` is 10, and the `OrderId` extra is non-empty. I use `TextUtils.isEmpty`, which needs an import, so that an empty string counts as missing just like null. The extra is read into a local first. `orderId` is assigned only when the link is offered, so it stays `""` otherwise, as the existing comment already says. I reword that comment to say so. The failure branch does not touch the model and is left as it is. The flag is only ever set true inside the success branch, so the listener no longer needs its own `typeResult == 1` test.

The click handler becomes a plain two-way choice. When the flag is set, it builds the same intent with the same `OrderId` extra and calls `startActivityForResult` with the same 4051 request code. Otherwise it calls `finish()`. Nothing a caller sends changes meaning. `TypeResult`, `Message` and `OrderId` are read under the same keys as before, and the texts, images and gray failure background stay the same. The header comment still says only that the stored model decides the link, so it needs updating to mention the order id requirement and the missing-model case.

For example, take `TypeResult` 1 with a stored model whose `typeFrom` is 10 and no `OrderId` extra. Today the label reads "查看详情", `orderId` is null, and a tap opens `OrderDetailsActivity` with a null `OrderId`. With the change, the label reads "返回" and a tap closes the screen. Now take `TypeResult` 1 with `OrderId` "A100" and `typeFrom` 10. Both versions show "查看详情" and open the details with "A100". The only difference is that a later change to the shared model no longer turns that button into a no-op.

There is one more case: `TypeResult` 1 and the singleton's `orderPayModel` is null. Today this probably throws on `getTypeFrom()` before the screen renders. With the change, it shows "付款成功" with a "返回" button. A missing `TypeResult` still defaults to 0 and goes to the failure branch, unchanged.

A test should pin down these cases. Success with type 10 and an id should open the details with that id. Success with type 10 and no id or an empty id should show "返回" and finish on tap. Success with no stored model should not crash and should show "返回". Success with a type other than 10 should show "返回". Failure should show the message and finish on tap. It is also worth asserting that changing the model's `typeFrom` after `initView` does not change what a tap does.

@@ -1,13 +1,15 @@
 /*
  * Shows a payment outcome from the TypeResult extra: 1 means success, and any other value, or a
- * missing extra, shows failure with the Message extra. It reads the OrderPayBackModel that
- * BuyOrderActivity stored on the app singleton to decide whether a success offers an order-details
- * link. That link opens OrderDetailsActivity with the OrderId extra; every other tap on the button
- * closes the screen.
+ * missing extra, shows failure with the Message extra. A success offers an order-details link only
+ * when the OrderPayBackModel that BuyOrderActivity stored on the app singleton is present with
+ * TypeFrom 10 and the OrderId extra is non-empty; without a stored model no link is offered. That
+ * link opens OrderDetailsActivity with the OrderId extra; every other tap on the button closes the
+ * screen. The choice is made once when the screen is set up and the tap follows it.
  */
 package com.norridor.cheapclub.shopManager.controller;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 
     private int typeResult = 1;
     private String orderId = "";
+    // Set once in initView; both the button label and its tap follow this flag.
+    private boolean showOrderDetails = false;
 
     @Override
     public void initView(String titleStr) {
@@ -48,10 +52,13 @@
             tv_top_center.setText("支付成功");
             tvBuy_result.setText("付款成功");
             ivBuy_image.setImageResource(R.drawable.ic_pay_success);
-            if (orderPayModel.getTypeFrom() == 10) {
+            String extraOrderId = getIntent().getStringExtra("OrderId");
+            showOrderDetails = orderPayModel != null && orderPayModel.getTypeFrom() == 10
+                    && !TextUtils.isEmpty(extraOrderId);
+            if (showOrderDetails) {
                 tvBuy_detail.setText("查看详情");
-                // orderId is read only when the details link is offered; otherwise it stays empty.
-                orderId = getIntent().getStringExtra("OrderId");
+                // orderId is assigned only when the details link is offered; otherwise it stays empty.
+                orderId = extraOrderId;
             } else {
                 tvBuy_detail.setText("返回");
             }
@@ -66,14 +73,12 @@
         tvBuy_detail.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The label text chooses the branch, so this check and the label set above must
-                // use the same string.
-                if (typeResult == 1 && tvBuy_detail.getText().equals("查看详情")) {
-                    if (orderPayModel.getTypeFrom() == 10) {//当订单支付与等于10
-                        Intent intentOrder = new Intent(mContext, OrderDetailsActivity.class);
-                        intentOrder.putExtra("OrderId", orderId);
-                        startActivityForResult(intentOrder, 4051);
-                    }
+                // The flag settled in initView chooses the branch, so a later change to the shared
+                // model cannot leave the button doing nothing.
+                if (showOrderDetails) {//当订单支付与等于10且带有订单号
+                    Intent intentOrder = new Intent(mContext, OrderDetailsActivity.class);
+                    intentOrder.putExtra("OrderId", orderId);
+                    startActivityForResult(intentOrder, 4051);
                 } else {
                     finish();
                 }
